The dashboard combo boxes can only be enabled or disabled as a whole, with a reason shown in the tooltip. There is no way to say that one particular entry, such as a server that cannot be inspected right now, is unavailable while the others can still be picked. Such entries should look disabled in the drop-down list and show their own reason when hovered. They should never become the selection, whether by mouse, Enter or code. Arrow keys on a closed box should step over them rather than stop on them. A reason must be required, just as it is for the whole box.

Today the box has exactly one notion of availability: the whole control is enabled or disabled. `setEnabled(boolean, String)` insists on a why-not string when disabling and hands it to the `WLDFEnablementAdapter`, which produces the tooltip text that `getToolTipText` formats. Nothing below that level exists. Every entry in the model is equally selectable and is drawn by whatever renderer the look and feel installed. A panel whose list holds some entries that make no sense to choose at the moment has only two options, both poor. It can remove them from the model, and the user loses sight of them. Or it can leave them in, and the user picks one and gets nothing useful.

What I want mirrors the existing whole-box rule at the level of single items. An entry can be marked unavailable, but only with a reason. While it is marked, it is drawn disabled in the list, its reason is the tooltip for that row, and it cannot become the selected item. I keep the state in the box itself, as a map from item to reason. This is state about this particular control's contents, so it belongs beside `whyNotHelp`. The rule "null reason means IllegalArgumentException" reuses the same `getNoWhyNotExcp(this)` message that `setEnabled` already throws. That keeps one message for one kind of mistake.

The map is a `HashMap`, so items are matched by `equals`. That is how `JComboBox` itself finds items in its model, so disabling an item by an equal value behaves as a caller would expect. The map is initialised by a field initializer. That matters because `JComboBox`'s constructors call back into overridden methods before subclass fields are assigned. The existing code already deals with this for `enablementAdapter`, and the new `isItemEnabled` and `getItemWhyNot` do the same by treating a null map as "everything enabled".

Blocking selection has to happen in `setSelectedItem`. In Swing, `setSelectedIndex` routes through `setSelectedItem`, and so, probably, do the combo UI's Enter handling and mouse release in the popup. So the single override covers mouse, keyboard and programmatic use. When the target is disabled, the override simply returns and the current selection stays. I considered clearing the selection instead, or firing an event. Both would change what listeners see for a choice that never happened. Keeping the old value is the least surprising outcome.

Refusing alone leaves one bad interaction. With the popup closed, the arrow keys probably move the selection by calling `setSelectedIndex` with the neighbouring index. A refused step means the user can never get past a disabled entry from the keyboard. So `setSelectedIndex` looks at the case where the popup is not visible and the requested index is in range but disabled. It then walks in the direction of travel until it finds an enabled entry. The direction comes from comparing the requested index with `getSelectedIndex()`. If the walk runs off either end, nothing changes.

I restrict the walk to the closed popup on purpose. With the popup open, a click or Enter names one row explicitly, and jumping to a neighbour the user did not point at would be worse than refusing. Out-of-range indices and -1 pass straight to the superclass, so its existing exception and its deselect behaviour stay as they are.

A worked example: the model is [A, B, C], A is selected, and B is marked unavailable. With the popup closed, the down arrow asks for index 1. B is disabled and 1 is not below 0, so the step is +1 and the walk lands on C. C becomes the selection. Today the same key press would select B. Pressing up from C asks for index 1 again. Now 1 is below 2, so the step is -1 and A is selected. With the popup open, clicking B asks for index 1 while the popup is visible. The superclass passes B to `setSelectedItem`, which refuses, and A stays selected.

A second case covers the edge. If the model is [A, B] with B disabled and A selected, the down arrow walks from 1 to 2, which is out of range, so the call returns and A stays.

Drawing is done by wrapping the renderer, not by replacing it. The look and feel's renderer, or any renderer a panel installs, keeps its fonts, colours and icons. The wrapper only adjusts the returned component: it is disabled when the item has a reason or the list itself is disabled, and its tooltip is set to the reason, or cleared otherwise. Clearing matters because renderers are reused from row to row, and a stale reason would otherwise follow the mouse onto enabled rows.

`JList` probably asks the renderer component for tooltip text under the mouse and registers itself with the tooltip manager. If so, setting the tooltip on the rendered component is enough to get per-row reasons in the popup without touching the popup itself. That still has to be checked against the look and feels in use.

To make sure the wrapper is always present, `setRenderer` is overridden to wrap anything that is not already a wrapper. It passes null through untouched so that the superclass keeps whatever null handling it has. The basic combo UI probably installs its renderer through `setRenderer` while the super constructor runs, and the override catches that. `init` also re-wraps when the renderer turns out not to be wrapped, so the feature does not hinge on that detail.

The wrapper is a private inner class so it can read the box's reasons directly. One visible consequence for callers is that `getRenderer()` now returns the wrapper rather than the renderer that was passed in. The two known users only construct the box with a model, an array or a vector and set its tooltip, so neither is affected. Because the wrapper is not a UI resource, a later look-and-feel switch keeps the wrapper around the older delegate. I accept that for now, since the dashboard does not appear to switch look and feel at runtime.

Marking an item while it is already selected does not move the selection. The caller is the one who knows what the right replacement is. The selected row simply renders greyed the next time it is painted. The state-changing methods call `repaint()` so the closed box reflects the change at once. `setItemEnabled` only repaints when something was actually removed, and `enableAllItems` only repaints when the map was non-empty. `enableAllItems` exists because the model behind the server list probably gets refilled, and a panel wants to reset every reason before applying the new ones. Reasons for items that have left the model do no harm, since lookups only happen for rendered or requested values.

Nothing about the existing contract changes. `setToolTipText`, `getToolTipText`, `getDisplayName`, whole-box enablement and the size cap all read exactly as before. The header comment gains a sentence describing per-entry availability, so the description of the class stays true.

A test should pin down several things. `setItemDisabled` with a null reason throws. Selecting a disabled item by value or by index with the popup closed never makes it the selection. The arrow-key walk lands on the nearest enabled entry in both directions and stays put when none exists. Re-enabling an item makes it selectable again. Finally, the component returned by `getRenderer()` for a disabled value is disabled and carries the reason as its tooltip, while an enabled value afterwards gets no tooltip.

@@ -5,18 +5,26 @@
  * Enablement and tooltips work as in the other dashboard controls: setToolTipText stores the base
  * text in the adapter and reruns setEnabled so the adapter rebuilds the shown text, which
  * getToolTipText formats through WLDFToolTip.
+ * Single entries can also be made unavailable, each with a reason of its own: such entries are
+ * drawn disabled in the list, show their reason as the row tooltip, and never become the
+ * selection.
  */
 package com.bea.diagnostics.dashboard;
 
 import com.bea.diagnostics.util.TextUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 
 /**
@@ -59,6 +67,10 @@
         // This registration is needed because the overridden setToolTipText never calls the
         // JComponent version.
         ToolTipManager.sharedInstance().registerComponent(this);
+        // The look and feel normally installs its renderer during the super constructor, which
+        // setRenderer already wraps; this covers the case where it did not.
+        if (!(getRenderer() instanceof ItemEnablementRenderer))
+            setRenderer(getRenderer());
     }
     
     public String getDisplayName()
@@ -73,11 +85,69 @@
     }    
     
     
+    public void setSelectedItem(Object anObject)
+    {
+        // A disabled entry never becomes the selection; the current one is kept instead.
+        if (!isItemEnabled(anObject))
+            return;
+        super.setSelectedItem(anObject);
+    }
+
+    public void setSelectedIndex(int anIndex)
+    {
+        // With the popup closed, index changes come from the arrow keys or typing, so step over
+        // disabled entries in the direction of travel instead of stopping at them.
+        int count = getItemCount();
+        if (!isPopupVisible() && anIndex >= 0 && anIndex < count
+            && !isItemEnabled(getItemAt(anIndex)))
+        {
+            int step = anIndex < getSelectedIndex() ? -1 : 1;
+            int i = anIndex;
+            while (i >= 0 && i < count && !isItemEnabled(getItemAt(i)))
+                i += step;
+            if (i < 0 || i >= count)
+                return;
+            anIndex = i;
+        }
+        super.setSelectedIndex(anIndex);
+    }
+
     public JToolTip createToolTip()
     {
         WLDFToolTip toolTip = new WLDFToolTip();
         toolTip.setComponent(this);
         return toolTip;
+    }
+
+    public void setRenderer(ListCellRenderer aRenderer)
+    {
+        // Every renderer is wrapped so disabled entries are drawn as such, whoever supplies it.
+        if (aRenderer != null && !(aRenderer instanceof ItemEnablementRenderer))
+            aRenderer = new ItemEnablementRenderer(aRenderer);
+        super.setRenderer(aRenderer);
+    }
+
+    private class ItemEnablementRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        ItemEnablementRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = delegate.getListCellRendererComponent(list, value, index,
+                isSelected, cellHasFocus);
+            String whyNot = getItemWhyNot(value);
+            c.setEnabled(whyNot == null && list.isEnabled());
+            // always set, renderer components are reused from row to row
+            if (c instanceof JComponent)
+                ((JComponent) c).setToolTipText(whyNot);
+            return c;
+        }
     }
     
     public void setToolTipText(String toolTipText)
@@ -98,6 +168,9 @@
     private WLDFEnablementAdapter enablementAdapter;
     private String toolTipText;
     String whyNotHelp;
+    // Entries that cannot be chosen, mapped to the reason shown for them. Null while the super
+    // constructor runs.
+    private Map disabledItems = new HashMap();
     
     public void setEnabled(boolean enabled)
     {
@@ -134,4 +207,39 @@
     {
         setEnabled(false, whyNot);
     }
+
+    void setItemDisabled(Object item, String whyNot)
+    {
+        if (whyNot == null)
+            throw new IllegalArgumentException(TextUtil
+                .getDashboardTextFormatter().getNoWhyNotExcp(this));
+        disabledItems.put(item, whyNot);
+        repaint();
+    }
+
+    void setItemEnabled(Object item)
+    {
+        if (disabledItems.remove(item) != null)
+            repaint();
+    }
+
+    void enableAllItems()
+    {
+        if (!disabledItems.isEmpty())
+        {
+            disabledItems.clear();
+            repaint();
+        }
+    }
+
+    boolean isItemEnabled(Object item)
+    {
+        // null if called as part of super constructor
+        return disabledItems == null || !disabledItems.containsKey(item);
+    }
+
+    String getItemWhyNot(Object item)
+    {
+        return disabledItems == null ? null : (String) disabledItems.get(item);
+    }
 }
